Objects in an ObjectPool are always built through their public no-argument constructor, so there is no way to give pooled objects any settings from the pool's own configuration. Every subject ends up identical, and anything it needs, such as a timeout or a target address, has to be hard-coded or fetched some other way. Pool configuration should be able to carry per-subject settings, using keys that start with "subject.", and each new object should receive them when it is created. Pools configured without such keys must behave exactly as they do today.

Today `initialize` resolves two constructors by reflection. The subject class named by the "type" property must expose a public no-argument constructor. The wrapper class named by "wrapper" must expose a (Pool, Object, Long) constructor. `newPooledObject` then calls `subjectCtor.newInstance(new Class[]{})`, which is an empty argument list, and hands the result to the wrapper. Nothing from the pool's properties ever reaches the subject. The pool has a full `Properties` object at hand through `getProperties()`, but the only things read from it are "type" and "wrapper".

That is the gap. A pooled subject usually needs some configuration: a connection target, a timeout, a mode. With only a no-argument constructor, the subject has to read that from somewhere global or hard-code it. Two pools of the same subject type can then never be configured differently. The pool is the natural owner of that configuration, since it is already set up from a `Properties` instance.

I want a namespace inside the pool properties for subject settings. Keys beginning with "subject." are collected, the prefix is stripped, and the result is passed to the subject. The subject receives its configuration through a public constructor that takes a single `java.util.Properties`. A constructor is the right channel here because the pool already talks to both classes only through constructors. Adding a setter or init-method protocol would introduce a second reflective lookup and a half-built object state.

The main risk is existing configurations. One pool user, the web services provider, creates an ObjectPool from properties it builds itself, and I do not know which subject classes it or others use. If I always preferred a `Properties` constructor whenever the class had one, a subject that happens to have such a constructor for unrelated reasons would suddenly be built differently. So the choice is driven by configuration, not by what the class offers. When no "subject." keys are present, the existing no-argument lookup runs unchanged, with its existing warning text. When at least one such key is present, `initialize` requires the `Properties` constructor. That is an explicit opt-in, and an old configuration is very unlikely to contain "subject."-prefixed keys by accident.

When subject properties are configured but the class lacks the matching constructor, I fail in `initialize`, the same way the other checks do. I log a `WarningEvent` and throw a `PoolException` with its message, so `super.initialize()` is still reached only when both constructors resolved. The message names the required constructor (Properties props) and says it is required because subject properties are configured. Silently falling back to the no-argument constructor would be worse. The pool would look configured while the settings were ignored.

Collecting the keys goes into a small private helper. I walk `propertyNames()` rather than `keySet()` because `propertyNames()` also covers keys that come from a defaults table, and `getProperties()` is probably a `Properties` that may have one. `propertyNames()` is an `Enumeration`, so `java.util.Enumeration` needs importing. A key that is exactly "subject." with nothing after it would map to an empty key, so I skip it. I also skip any entry whose `getProperty` value is null, such as a non-string value stored through `put`, because `setProperty` would otherwise throw. The prefix lives in one private constant so the helper's uses of it cannot drift apart.

The collected set is computed once in `initialize` and kept in a field next to the two constructors. In `newPooledObject`, each subject gets its own fresh copy made with `putAll`. Handing every subject the same instance would let one subject's changes leak into the next one built. The copy costs little next to reflective construction. When there are no subject properties, the argument array stays empty, which matches what the current `new Class[]{}` amounts to.

I declare the new field as `null`, in the style of the two constructor fields. `newPooledObject` checks for null before using it, so a call that somehow precedes `initialize` still ends in the existing catch-all path, not an unexpected NullPointerException outside it. Construction failures, including an exception thrown by the subject's `Properties` constructor, remain inside the existing `try` and are logged as fatal, and the method returns null as it does today.

Comments need mending. The file header says each new object is "a fresh subject", which stays true, but it should mention where subject settings come from. The javadoc on `initialize` should note which constructor is resolved and when. The inline comment claiming the subject class "must expose a public no-argument constructor" is now only true when no subject properties are configured, so it moves inside that branch.

Consider a pool configured with type=com.example.Client, wrapper set to a PooledObject subclass, and subject.timeout=30 plus subject.host=alpha. Under the current code, `initialize` resolves `Client()`, the two subject keys are ignored, and every new object is a bare `Client`. Under the new code, `initialize` collects {timeout=30, host=alpha} and resolves `Client(Properties)`. Each `newPooledObject` call builds a `Client` from its own copy of that two-entry set. If `Client` has no such constructor, `initialize` throws a `PoolException` naming the missing (Properties props) constructor.

For the same pool without any "subject." keys, the collected set is empty. `initialize` resolves `Client()` with exactly the old warning on failure, and `newPooledObject` invokes it with no arguments, so the behaviour is identical to today. A pool whose only prefixed key is the bare "subject." also lands on this path, because that key is skipped.

A test should pin down several cases. With no prefixed keys, the no-argument constructor is used and a class with only a `Properties` constructor is rejected with the old message. With prefixed keys, the subject receives the stripped keys and values and nothing else, so "type" and "wrapper" do not leak in. Two successive subjects must receive distinct `Properties` instances. A missing `Properties` constructor must fail `initialize` with the new message. A key inherited through a defaults table must be picked up.

@@ -3,7 +3,9 @@
  * names the pooled subject class and "wrapper" names the PooledObject class that wraps it.
  * initialize resolves both constructors once, and they must be set before newPooledObject can use
  * them. Each new object is a fresh subject handed to the wrapper together with this pool and the
- * maximum object life.
+ * maximum object life. Pool properties whose keys start with "subject." are passed, with the prefix
+ * stripped, to a subject constructor taking a single Properties argument; when there are none the
+ * subject is built with its no-argument constructor as before.
  */
 package cat.cis.tuf.common.pool;
 
@@ -13,6 +15,7 @@
 import cat.cis.tuf.common.logging.WarningEvent;
 
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class ObjectPool extends Pool {
@@ -21,9 +24,29 @@
   }
 
   /**
+   * Collects the pool properties whose keys start with the subject prefix, with the prefix removed.
+   * A key that is only the prefix, or whose value is not a string, is skipped.
+   */
+  private Properties getSubjectProperties() {
+    Properties result = new Properties();
+    Properties props = getProperties();
+    for(Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      if(key.startsWith(SUBJECT_PREFIX) && key.length() > SUBJECT_PREFIX.length()) {
+        String value = props.getProperty(key);
+        if(value != null) {
+          result.setProperty(key.substring(SUBJECT_PREFIX.length()), value);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * Each missing property, unloadable class or absent constructor logs a warning and throws a
    * PoolException carrying that warning's message, so super.initialize() is reached only when both
-   * constructors resolved.
+   * constructors resolved. The subject constructor is the no-argument one unless "subject." properties
+   * are configured, in which case a constructor taking a single Properties argument is required.
    */
   protected void initialize() throws PoolException {
     // Setup factory
@@ -41,13 +64,25 @@
 	  throw new PoolException(ev.getMessage());
     }
 
-    try {
-      // The subject class must expose a public no-argument constructor, since getConstructor finds
-      // only public constructors.
-      subjectCtor = type.getConstructor();
-    } catch (Throwable t) {
-      WarningEvent ev = new WarningEvent("tuf", 0, "ObjectPool", "initialize", "Required no-argument constructor is not present or accessible for " + getName());
-	  throw new PoolException(ev.getMessage());
+    subjectProps = getSubjectProperties();
+    if(subjectProps.isEmpty()) {
+      try {
+        // Without subject properties the subject class must expose a public no-argument constructor,
+        // since getConstructor finds only public constructors.
+        subjectCtor = type.getConstructor();
+      } catch (Throwable t) {
+        WarningEvent ev = new WarningEvent("tuf", 0, "ObjectPool", "initialize", "Required no-argument constructor is not present or accessible for " + getName());
+	    throw new PoolException(ev.getMessage());
+      }
+    } else {
+      try {
+        // Subject properties are configured, so the subject class must expose a public constructor
+        // taking a single Properties argument to receive them.
+        subjectCtor = type.getConstructor(new Class[] {Properties.class});
+      } catch (Throwable t) {
+        WarningEvent ev = new WarningEvent("tuf", 0, "ObjectPool", "initialize", "Required constructor (Properties props) is not present or accessible for " + getName() + " because subject properties are configured");
+	    throw new PoolException(ev.getMessage());
+      }
     }
 
     // Setup wrapper
@@ -84,7 +119,14 @@
     try {
       // Any failure while building the subject or wrapper, including a wrapper that is not a
       // PooledObject, is logged as fatal and not rethrown, so the method then returns null.
-      Object subject = subjectCtor.newInstance(new Class[]{});
+      Object[] subjectArgs = new Object[] {};
+      if(subjectProps != null && !subjectProps.isEmpty()) {
+        // Each subject gets its own copy so one cannot alter what the next one is given
+        Properties copy = new Properties();
+        copy.putAll(subjectProps);
+        subjectArgs = new Object[] {copy};
+      }
+      Object subject = subjectCtor.newInstance(subjectArgs);
       po = (PooledObject) wrapperCtor.newInstance(new Object[] {this, subject, new Long(this.getMaxObjectLife())});
 	  new SuccessEvent(getLogger(), requestId, "ObjectPool", "newPooledObject", po.toString());
     } catch (Throwable t) {
@@ -100,5 +142,10 @@
   private Constructor subjectCtor = null;
   //constructor of wrapper object in pool
   private Constructor wrapperCtor = null;
+  //properties handed to each new subject, with the subject prefix stripped
+  private Properties subjectProps = null;
+
+  //prefix of pool properties that are passed to the subject
+  private static final String SUBJECT_PREFIX = "subject.";
 
 }
